The attachment dialog always offers album, camera and phone storage, whatever the screen that opens it can accept. A page that wants only a picture, or a device without a camera, still gets an entry that leads nowhere useful, and the listener has to cope with a choice that should never have been possible. Let the code that opens the dialog state which of the three sources to offer, and keep the others out of sight. The close entry must always be there. Screens that state nothing must keep getting all three sources and the same click values as now.

The dialog has four entries, album, camera, mobile_storage and close, and each gets its own anonymous click listener that passes the dialog and one TYPE_ constant to clickListener. Nothing between finding the views and attaching the listeners asks whether an entry makes sense for this caller. The constructor takes only a context and a listener, so there is no way to say so either. The set of sources is fixed by the class, although the knowledge of what is acceptable sits with the screen that opens it.

The consequence falls on the listener. A screen that can use only album pictures still receives TYPE_CAMERA when the user taps the camera entry, and has to ignore it or explain itself after the fact. For the user that is a button that appears to work and then does not. Leaving the entry out is more honest than rejecting it afterwards, and the dialog is the only place that can do this cleanly, since it holds the views.

WebActivity, WebDetailsActivity, WebPolicyActivity and WebPunchlistActivity all build the dialog with a context and a listener and then call show. That form has to go on compiling and offering everything. So I keep the two-argument constructor and let it hand the three sources to a second constructor that takes them as trailing int arguments. Java prefers a fixed-arity match over a variable-arity one, so a call with two arguments still lands on the old constructor and never on the new one with an empty list.

I choose a constructor argument over a setter to be called before show. The entries are bound once, while the dialog is being built, and a setter would raise the question of what happens when it is called late or twice, including bringing a hidden entry back. The listener already arrives through the constructor, and the sources are the same sort of fact: settled by the caller at creation and constant for the life of the dialog.

For the values I reuse the TYPE_ constants rather than introduce a second vocabulary such as bit flags. TYPE_ALBUM is 0 and TYPE_CAMERA is 1, so the existing numbers cannot be combined with a bitwise or, and renumbering them would change what listeners receive. A short list of the constants avoids both problems, and the caller reads the same names when opening the dialog and when handling the click.

The four listeners differ only in the constant they pass, so adding the visibility decision to each would repeat it as well. I fold them into one helper that takes the view, the type and whether the entry is offered. It hides the view when it is not offered and attaches the listener in every case. A view that is GONE receives no taps, so the listener on a hidden entry is harmless and needs no second branch. The close entry goes through the same helper with a plain true, which makes the rule that it is always present visible at the call.

I use GONE rather than INVISIBLE because an invisible entry would keep its space and leave a hole among the remaining ones. I also leave the visibility of offered entries alone instead of forcing VISIBLE, so the default case does not touch what the layout says. What still has to be checked is the layout itself: if it draws separators as views of their own between the entries, a separator next to a hidden entry will probably remain. That would be a layout matter to settle when a screen first offers fewer sources.

With the present lines, any screen that opens the dialog gets all four entries, and a tap on camera reaches the listener as 1. With the new lines, a screen that passes only TYPE_ALBUM gets the album and close entries. Tapping album still delivers 0, while camera and mobile_storage are gone, so 1 can no longer come from a tap. A screen that passes just the context and the listener goes through the old constructor, all three sources count as offered, and a tap on camera still delivers 1.

Some odd inputs have a natural meaning and need no special handling. Order does not matter, because the entries keep their place in the layout and the list is only searched for a match. A repeated source changes nothing. An explicitly empty array leaves only the close entry, which is what was asked for, if not very useful. TYPE_CLOSE in the list has no effect, since the close entry never consults it, and the parameter description says that this entry is always shown.

The sources have to be stored before the entries are bound, because the binding reads them. I therefore assign the field immediately after the super call, ahead of the remaining setup, and leave a comment giving the reason. I store a clone of the array, so a caller that keeps one array and alters it later cannot leave the dialog holding a list that disagrees with the entries it has already shown or hidden.

Three comments need attention. The overview at the top should mention that the caller may narrow the sources. The description of the constants covers only their role as click values and now has to say that the sources among them can be passed in as well. The interface comment promises one of the four TYPE_ constants, which is too broad for a narrowed dialog; TYPE_CLOSE or one of the offered sources is exact in every case.

A test should build the dialog both ways. With two arguments, all four entries should keep the visibility the layout gives them, and clicking each should deliver its own constant together with the same dialog instance; a mix-up of constants is the likeliest slip when four listeners become one. With only TYPE_ALBUM, camera and mobile_storage should be GONE, and album and close should still report correctly. A last case could alter the passed array after construction and confirm that the entries stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose where an attachment comes from: album, camera or phone storage, plus a
- * close entry. Each tap sends the dialog and the matching TYPE_ constant to the
+ * close entry. The caller may offer only some of the three sources; the close entry always stays.
+ * Each tap sends the dialog and the matching TYPE_ constant to the
  * OnItemClickListener given at construction. No handler here dismisses the dialog, which is left
  * to the listener, and tapping outside cancels it.
  */
@@ -27,7 +28,8 @@
     private   LinearLayout llClose;
     private   TextView mobile_storage;
     /**
-     * Values passed as type to OnItemClickListener.onClick, one per button.
+     * Values passed as type to OnItemClickListener.onClick, one per button. All but TYPE_CLOSE
+     * also name the sources that can be given to the constructor.
      */
     public static final int TYPE_ALBUM = 0;
     public static final int TYPE_CAMERA = 1;
@@ -39,6 +41,11 @@
     private final int width;
 
     /**
+     * Sources the user may pick, as TYPE_ constants; the entries of the others are hidden.
+     */
+    private final int[] sources;
+
+    /**
      * Must be non-null: every button handler calls it without a check.
      */
     private OnItemClickListener clickListener;
@@ -47,7 +54,18 @@
      * @param context 上下文
      */
     public EnclosureDialog(Context context, OnItemClickListener clickListener) {
+        this(context, clickListener, TYPE_ALBUM, TYPE_CAMERA, TYPE_MOBILE_STORAGE);
+    }
+
+    /**
+     * @param context 上下文
+     * @param sources the sources to offer: any of TYPE_ALBUM, TYPE_CAMERA and TYPE_MOBILE_STORAGE.
+     *                The close entry is always shown and need not be given.
+     */
+    public EnclosureDialog(Context context, OnItemClickListener clickListener, int... sources) {
         super(context);
+        // Must be set before bindViews, which reads it to decide what to hide.
+        this.sources = sources.clone();
         this.context = context;
         // window is already set here, as field initializers run right after super(context).
         width = this.window.getWindowManager().getDefaultDisplay().getWidth();
@@ -63,30 +81,10 @@
         camera = (TextView) findViewById(R.id.camera);
         close = (TextView) findViewById(R.id.close);
         mobile_storage = (TextView) findViewById(R.id.mobile_storage);
-        album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(EnclosureDialog.this, TYPE_ALBUM);
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(EnclosureDialog.this, TYPE_CLOSE);
-            }
-        });
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(EnclosureDialog.this, TYPE_CAMERA);
-            }
-        });
-        mobile_storage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(EnclosureDialog.this, TYPE_MOBILE_STORAGE);
-            }
-        });
+        bindEntry(album, TYPE_ALBUM, isOffered(TYPE_ALBUM));
+        bindEntry(camera, TYPE_CAMERA, isOffered(TYPE_CAMERA));
+        bindEntry(mobile_storage, TYPE_MOBILE_STORAGE, isOffered(TYPE_MOBILE_STORAGE));
+        bindEntry(close, TYPE_CLOSE, true);
         // Replaces all window flags with dim-behind alone at 0.4 and sizes the window to its
         // content.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -95,13 +93,37 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Makes the entry report type when tapped, and takes it out of the layout if not offered.
+     */
+    private void bindEntry(TextView entry, final int type, boolean offered) {
+        if (!offered) {
+            entry.setVisibility(View.GONE);
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(EnclosureDialog.this, type);
+            }
+        });
+    }
+
+    private boolean isOffered(int type) {
+        for (int source : sources) {
+            if (source == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
     /**
-     * type is one of the four TYPE_ constants; the dialog instance is passed too.
+     * type is TYPE_CLOSE or one of the offered sources; the dialog instance is passed too.
      */
     public interface OnItemClickListener {
         void onClick(EnclosureDialog dialog, int type);
